Packs can only leave the device one at a time: sharing writes a zip for a single pack, and importing accepts only such a single-pack zip. Anyone moving to a new phone or reinstalling has to share and re-import every pack separately. We want one backup zip that holds every pack with its images, written to a location the user picks. Importing that backup should bring each pack back as a new, not-yet-added pack. Single-pack zips must keep importing as they do today, and one unreadable pack in a backup must not stop the others from importing.

The helper already has every piece a full backup needs, but they are not joined up. saveStickerPacks writes all packs as one JSON array through writePack. sharePack writes one pack's JSON as pack.json, followed by every file in the pack's folder as top-level zip entries. importPack reads such a zip into a folder named by a fresh UUID and passes the parsed record to readPack. Nothing writes all packs together with their images, and nothing can read such a zip back.

To see what importPack does with a multi-pack zip today, take a zip whose entries are sticker_packs.json, a1/s1.webp and b2/s1.webp. Every entry is reduced to its last path segment, so sticker_packs.json is copied into the new folder as an ordinary file. Both s1.webp entries land on the same name, and the second overwrites the first. No entry is called pack.json, so metadata stays null and pack stays null. The folder is deleted and the import_pack_error toast is shown. That zip is rejected cleanly, so there is no earlier behaviour for such zips that a caller could depend on, and extending importPack is compatible.

The format follows from what the file already writes. The first entry is sticker_packs.json, holding the same array saveStickerPacks writes, built by the same writePack calls. After it, each pack's files go under a directory named by the pack's stored identifier. The identifier is a natural key because writePack already puts it in every record, so the importer can pair a record with its images without any extra field. The writing side is the same folder loop sharePack has, with a prefix added to each entry name. I am moving that loop into a helper, writeFolder, that takes the prefix. sharePack calls it with an empty prefix, so its entry names and their order do not change.

The new public method, exportBackup, takes the list of packs and a Uri, just as saveStickerPacks takes the list. The target is opened through the content resolver, mirroring how importPack opens its source, so a document the user picks works as a destination. The method reports success as a boolean instead of showing a toast itself. The caller has no other way to learn whether the document was written, and I cannot add new message strings from here. Failures are logged like everywhere else in the helper, and a null stream from openOutputStream fails as a runtime exception in the ZipOutputStream constructor, which is why RuntimeException is caught too.

On the import side I considered routing entries by directory: anything with a parent directory would be treated as backup content. That breaks single-pack zips made by other tools that wrap pack.json and the images in a directory. Today those work, because only the last segment is kept. Instead, importPack decides by the first non-directory entry. If that entry's full name is exactly sticker_packs.json, the rest of the stream goes to readBackup and the loop stops. Otherwise the entry is processed as before, and first becomes false, so a sticker_packs.json appearing later in a single-pack zip is still copied as a plain file. Because exportBackup writes that entry first, the check costs nothing for our own backups. sharePack writes pack.json first, so its zips take the old path unchanged.

readBackup collects the records with the same for-each over JsonParsers.parseItem that loadStickerPacks uses, casting each one to a map. The reader wraps the zip stream and is left open, as the pack.json reader in importPack is already. For each following entry, the part before the first slash names the stored identifier, and only the last segment becomes the file name. Entries without such a directory are skipped.

Every stored identifier gets its own fresh UUID folder through backupFolder. The folder is created the first time an image or a record refers to that identifier. A record whose images are all missing therefore still gets an empty folder. That is what readPack expects anyway: a missing file simply leaves the slot as the new StickerPack made it.

Records are read one by one, each in its own try. readPack casts the stickers value and loops over it, so a record without that array throws. In a single-pack import that is the end of the import, but in a backup it should cost only that record. The skipped record is logged and the others go on.

Two records sharing one identifier should not share one folder, because that would produce two packs with the same identifier. After a record takes its folder, the mapping is removed, so a second record with that identifier gets an empty folder of its own. The whitelisted flag is reset for every restored pack, as it already is for the single pack, because nothing restored has been added to WhatsApp on this install.

Cleanup is where the single nullable pack no longer fits. importPack now keeps a list of the folders it created, starting with the single-pack folder, plus a list of the packs it produced. Afterwards it deletes every created folder whose name is not the identifier of a produced pack. When nothing was imported, that covers all of them, which is the old deleteFolder(folder) case. After a backup, it covers the untouched single-pack folder and the folders of skipped records.

readBackup only returns its list at the very end. If an exception is thrown partway through, packs stays empty and every folder it already created is removed with its files, because backupFolder registers each folder as it is made.

The success path adds every pack to StickerPackStore after the same initialize call and then saves once, so the stored file is never replaced by the imported packs alone. The listener contract is onImportComplete(packName) per pack. I post one call per imported pack, in record order, instead of inventing a combined name. DashboardActivity probably refreshes its list on each call, so repeated calls are harmless apart from repeated messages. A single-pack zip still produces exactly one call with the pack's name.

Replaying the example under the new code, with records a1 "Cats" and b2 "Dogs": sticker_packs.json comes first, so readBackup runs. a1/s1.webp goes into a new folder, say u1, and b2/s1.webp into u2, so nothing is overwritten. Two packs come back with identifiers u1 and u2 and slot 0 filled in each. The single-pack folder is deleted, both packs are added and saved once, and the listener hears "Cats" and then "Dogs". For a zip from sharePack, the first entry is pack.json, first becomes false, and the flow is the old one with one pack in the list.

The header comment, the class Javadoc and the comment above importPack now describe backups. The comment on the last-segment rule is narrowed to single packs, and the comment on the save names packs in the plural.

A test in PackStorageTest should export two packs with images to a file Uri and import it. It should then check that the store gains two packs with new identifiers, their names and slots intact and whitelisted false, and that the listener receives both names. It should also pin that a backup with one record lacking stickers still imports the other record and leaves no stray folder. Finally, the existing sharePack round trip and the text-file rejection must behave exactly as before.

@@ -2,9 +2,10 @@
  * Serialises StickerPack metadata with JsonWriter and reads it back through JsonParsers into maps,
  * which readPack turns into packs whose images must already sit in the pack's folder.
  * saveStickerPacks and loadStickerPacks are the persistence behind StickerPackStore; sharePack
- * zips the same per-pack JSON with the folder's files, and importPack unpacks such a zip into a
- * fresh folder, registers the pack, saves all packs and reports on the main thread. I/O and parse
- * failures are logged, not thrown.
+ * zips the same per-pack JSON with the folder's files, and exportBackup zips the JSON of all
+ * packs with every pack's folder. importPack unpacks either zip, each pack into a fresh folder,
+ * registers the packs, saves all packs and reports on the main thread. I/O and parse failures are
+ * logged, not thrown.
  */
 package zenrotro.stickermaker.utils;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,7 +47,8 @@
 /**
  * Saves all packs' metadata as JSON in <filesDir>/sticker_packs.json and reads it back; shares a
  * pack as <filesDir>/<publisher>/<name>.zip (pack.json plus the pack's images) and imports such a
- * zip as a new pack.
+ * zip as a new pack. A backup zip holds sticker_packs.json first, then each pack's images under
+ * <identifier>/, and imports as one new pack per record.
  */
 public class BackupHelper {
 
@@ -116,14 +119,7 @@
             // after closeEntry, in the wrong entry.
             writer.flush();
             out.closeEntry();
-            File[] files = pack.folder.listFiles();
-            for (File file : files == null ? new File[0] : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
-            }
+            writeFolder(out, pack.folder, "");
         } catch (IOException e) {
             Log.e("BackupHelper", "pack not zipped: " + e);
             return;
@@ -131,24 +127,74 @@
         ZipSharer.shareZipToWhatsApp(context, pack.publisher, pack.name);
     }
 
-    // Reads a pack zip as a new pack; any other file changes nothing and shows an error.
+    // Writes every pack in the list, with the files of its folder, into one zip at the given
+    // uri, such as a document the user picked; returns false when the backup was not written.
+    public static boolean exportBackup(List<StickerPack> packs, Uri uri, Context context) {
+        try (ZipOutputStream out = new ZipOutputStream(context.getContentResolver().openOutputStream(uri))) {
+            // The list of packs comes first, so importPack knows from the first entry that the
+            // zip is a backup. The writer is flushed but not closed, as in sharePack.
+            out.putNextEntry(new ZipEntry(PACKS_FILE));
+            JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+            writer.beginArray();
+            for (StickerPack pack : packs) {
+                writePack(writer, pack);
+            }
+            writer.endArray();
+            writer.flush();
+            out.closeEntry();
+            for (StickerPack pack : packs) {
+                // The stored identifier names the directory, which pairs images with records.
+                writeFolder(out, pack.folder, pack.identifier + "/");
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e("BackupHelper", "backup not written: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    // Adds each file of the folder as an entry named prefix plus the file's name.
+    private static void writeFolder(ZipOutputStream out, File folder, String prefix) throws IOException {
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            out.putNextEntry(new ZipEntry(prefix + file.getName()));
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out);
+            }
+            out.closeEntry();
+        }
+    }
+
+    // Reads a pack zip as a new pack, or a backup zip as one new pack per record; any other file
+    // changes nothing and shows an error.
     public static void importPack(Uri uri, Activity activity) {
         // A fresh random identifier means an import never overwrites an existing pack; any
         // identifier inside pack.json is ignored.
         String identifier = UUID.randomUUID().toString();
         File folder = new File(activity.getFilesDir(), identifier);
-        StickerPack pack = null;
+        // Every folder the import creates, so those no imported pack ends up using are removed.
+        List<File> folders = new ArrayList<>();
+        folders.add(folder);
+        List<StickerPack> packs = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(activity.getContentResolver().openInputStream(uri))) {
             Map<String, Object> metadata = null;
             folder.mkdirs();
             ZipEntry entry;
+            boolean first = true;
             while ((entry = in.getNextEntry()) != null) {
-                // Only the last path segment is kept, so every file lands directly in the new
-                // folder whatever directories the zip names.
+                // Only the last path segment is kept, so every file of a single pack lands
+                // directly in the new folder whatever directories the zip names.
                 String name = new File(entry.getName()).getName();
                 if (entry.isDirectory()) {
                     continue;
                 }
+                // A backup starts with the list of all packs at the top of the zip; the rest of
+                // the zip is then read as a backup and folder stays unused.
+                if (first && PACKS_FILE.equals(entry.getName())) {
+                    packs.addAll(readBackup(in, folders, activity));
+                    break;
+                }
+                first = false;
                 if (PACK_ENTRY.equals(name)) {
                     // This reader wraps the zip stream and is not closed, since closing it would
                     // end the stream the loop still reads.
@@ -160,10 +206,11 @@
                 }
             }
             if (metadata != null) {
-                pack = readPack(metadata, identifier, activity);
+                StickerPack pack = readPack(metadata, identifier, activity);
                 // The flag read from pack.json is reset, so the imported pack starts as not yet
                 // added.
                 pack.setWhitelisted(false);
+                packs.add(pack);
             }
         } catch (IOException | RuntimeException e) {
             Log.e("BackupHelper", "not a pack: " + e);
@@ -171,23 +218,38 @@
         // DashboardActivity sets the listener after it starts the import: both answers go
         // through the main loop.
         Handler main = new Handler(Looper.getMainLooper());
-        if (pack == null) {
-            // Files already extracted are removed together with the folder.
-            StickerPackStore.deleteFolder(folder);
+        List<String> used = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            used.add(pack.identifier);
+        }
+        // Folders no imported pack uses are removed with any files already extracted into them:
+        // all of them when nothing was imported, the single-pack folder after a backup, and the
+        // folders of backup records that could not be read.
+        for (File created : folders) {
+            if (!used.contains(created.getName())) {
+                StickerPackStore.deleteFolder(created);
+            }
+        }
+        if (packs.isEmpty()) {
             main.post(() -> Toast.makeText(activity, R.string.import_pack_error, Toast.LENGTH_LONG).show());
             return;
         }
         // Loading the stored packs before adding keeps the save below from replacing the file with
-        // the imported pack alone.
+        // the imported packs alone.
         StickerPackStore.initialize(activity);
-        StickerPackStore.addPack(pack);
+        for (StickerPack pack : packs) {
+            StickerPackStore.addPack(pack);
+        }
         saveStickerPacks(StickerPackStore.getStickerPacks(), activity);
-        String packName = pack.name;
-        main.post(() -> {
-            if (importListener != null) {
-                importListener.onImportComplete(packName);
-            }
-        });
+        // The listener hears once per imported pack, in the order of the backup's records.
+        for (StickerPack pack : packs) {
+            String packName = pack.name;
+            main.post(() -> {
+                if (importListener != null) {
+                    importListener.onImportComplete(packName);
+                }
+            });
+        }
     }
 
     private static void writePack(JsonWriter writer, StickerPack pack) throws IOException {
@@ -242,6 +304,60 @@
         return pack;
     }
 
+    // Reads the rest of a backup whose sticker_packs.json entry is current: images under each
+    // stored identifier go into one fresh folder per identifier, and every record readPack
+    // accepts becomes a pack in such a folder, not yet added. Created folders join folders.
+    private static List<StickerPack> readBackup(ZipInputStream in, List<File> folders, Context context) throws IOException {
+        List<Map<String, Object>> records = new ArrayList<>();
+        // As with pack.json, this reader wraps the zip stream and is not closed.
+        for (Object record : JsonParsers.parseItem(new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8)))) {
+            records.add((Map<String, Object>) record);
+        }
+        Map<String, File> folderById = new HashMap<>();
+        ZipEntry entry;
+        while ((entry = in.getNextEntry()) != null) {
+            String path = entry.getName();
+            int slash = path.indexOf('/');
+            // Entries outside a pack's directory are ignored; inside one, only the last path
+            // segment is kept.
+            if (entry.isDirectory() || slash <= 0) {
+                continue;
+            }
+            File folder = backupFolder(path.substring(0, slash), folderById, folders, context);
+            try (OutputStream out = new FileOutputStream(new File(folder, new File(path).getName()))) {
+                copy(in, out);
+            }
+        }
+        List<StickerPack> packs = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            // A record readPack rejects, such as one without a stickers array, is skipped alone.
+            try {
+                String stored = string(record, "identifier");
+                File folder = backupFolder(stored, folderById, folders, context);
+                // A second record with the same identifier gets a folder of its own.
+                folderById.remove(stored);
+                StickerPack pack = readPack(record, folder.getName(), context);
+                pack.setWhitelisted(false);
+                packs.add(pack);
+            } catch (RuntimeException e) {
+                Log.e("BackupHelper", "pack in backup skipped: " + e);
+            }
+        }
+        return packs;
+    }
+
+    // The fresh folder standing for a stored identifier, created and recorded on first use.
+    private static File backupFolder(String storedIdentifier, Map<String, File> folderById, List<File> folders, Context context) {
+        File folder = folderById.get(storedIdentifier);
+        if (folder == null) {
+            folder = new File(context.getFilesDir(), UUID.randomUUID().toString());
+            folder.mkdirs();
+            folderById.put(storedIdentifier, folder);
+            folders.add(folder);
+        }
+        return folder;
+    }
+
     private static String string(Map<String, Object> metadata, String key) {
         return string(metadata.get(key));
     }
